When the FAQ search screen is recreated, for example by a rotation, the results header disappears even though the suggestions it describes are still listed. It stays hidden until another set of results arrives.

The header should survive recreation. It should be hidden only when the search term really changes to a new non-blank one, and not when the same term is delivered again. Until the first results arrive, the header and the empty message should both be hidden. The clear button, the highlighted term, the suggestion list and the empty message should otherwise behave as they do today.

The screen is driven by two LiveData streams, the FAQ state and the search term, and each has its own observer that changes views directly. The state observer fills or empties the list, sets the header and toggles the empty message. The term observer passes the term to the adapter, toggles the clear button, and hides the header for any non-blank term. The header therefore has two writers, and whichever observer runs last decides whether it is visible.

That works while the user types, because the term changes first and the results follow. It fails when the activity is recreated. The view model outlives the old activity, so both streams still hold their values and replay them to the new observers once the activity starts. onCreate registers faqStateObserver first and searchTermObserver second, so the replay also happens in that order, which is the reverse of what typing produces.

Take a view model that holds the term "refund" and a FaqResults for which getResultHeader() returns "3 results". After a rotation, faqStateObserver submits the list and shows "3 results". Then searchTermObserver receives "refund", finds that it is not blank, and calls showResultsHeader(null). The user now sees the suggestions without their header, and no code here brings it back until the view model emits another FaqResults.

The smallest repair is to register the term observer first. I don't want to rely on that, because the correctness of the header would then rest on the order of two calls that look interchangeable. It also leaves a second path open. A recreated text field restores its text, and that probably reaches the view model as the same term again. If the view model then sets the term without emitting new results, the header is hidden after all.

The underlying mistake is that the term observer treats every delivery as a new search. What should hide the header is a change of term, so the screen has to remember the term it already accounts for. I put that term, the header text and the empty message into one immutable ScreenContent value. It has one function per kind of update: withSearchTerm, withResults and withNoResults. A single render function then draws the value, so the header view is written in one place only.

withSearchTerm drops the header only if the new term is non-blank and differs from the stored one. For a recreated screen the stored term must start as the one the view model already holds, so onCreate builds the first ScreenContent from getSearchTerm().value, with an empty string when there is none. On a first launch the stored term is then normally empty, and the first real character counts as a change, just as it does now.

With the same rotation example, the new activity starts with searchTerm "refund" and no header. The replayed FaqResults gives headerText "3 results", and render shows it. The replayed "refund" equals the stored term, so the header stays. If the replays came in the opposite order, the term would leave the header empty and the results would then fill it in, so the final content is the same. Typing on to "refunds" still hides the header until the next FaqResults.

The blank-term rule has to survive as it is. A term of " " makes the clear button visible, because that check uses isNotEmpty, but it leaves the header alone, because the header check uses isNotBlank. Both checks move into ScreenContent with the same predicates. Clearing the field to an empty string hides the button and also leaves the header to whatever state the view model emits next.

I keep the list out of ScreenContent on purpose. If render submitted the list, every keystroke would submit it again, and I would have to rely on the adapter ignoring a repeated list. So submitList stays in faqStateObserver, where it runs once per state, and the term observer still sets searchText on the adapter directly. A state that is neither NoResults nor FaqResults still changes nothing, since neither branch runs.

Drawing everything from one value has a small side effect. If a blank term arrives before any FAQ state, render hides the header and the empty message, whereas today they keep whatever visibility the layout gives them. A header without results or a message without a failed search has nothing to say, so hiding both is the right starting point. A null text hides its view and leaves the old text in place, as showResultsHeader already does.

One case remains a compromise. If the activity is recreated while a search for a newer term is still running, the replayed FaqResults belongs to the older term, and its header is shown above the older suggestions until the new results arrive. Nothing in the state tells this class which term a result answers. The older list is replayed in that situation anyway, so a header above it is at least consistent with what is on screen.

The setup order in onCreate deserves tidying at the same time. The adapter is currently assigned after the observers are registered, which is safe only because LiveData waits for the activity to start, and a comment has to explain that. Since screenContent must exist before the observers run as well, I assign both first and register the observers last, and the comment then states a simple rule. FaqSuggestionClickHandler still calls onSuggestionClicked(position) and HelpFragment still calls newIntent with a context, and neither is affected.

Tests should pin the transitions on ScreenContent itself, which needs no device; I make it internal for that reason. The important ones are that "refund" followed by "refund" keeps the header, that "refund" followed by "refunds" drops it, that " " keeps it and shows the clear button, and that withNoResults and withResults swap the message and the header. One activity test should recreate the screen with results present and check that the header is still visible.

@@ -24,11 +24,9 @@
 @AndroidEntryPoint
 class FaqSearchActivity: Hilt_FaqSearchActivity() {
 
-    /**
-     * Assigned in onCreate after the observers are registered; this works because LiveData
-     * notifies observers only once the activity is started, which is after onCreate returns.
-     */
+    // Both are assigned in onCreate before the observers that use them are registered.
     private lateinit var searchSuggestionAdapter: SuggestionAdapter
+    private lateinit var screenContent: ScreenContent
     private val viewModel: FaqSearchViewModel by viewModels()
 
     // region Interface Implementations
@@ -45,12 +43,6 @@
     }
     // endregion
 
-    private fun hideEmptyState() {
-        with(binding.emptyLayout) {
-            setVisible(false)
-        }
-    }
-
     override fun deleteOldRecentSearches() {
         viewModel.deleteOldRecentSearches()
     }
@@ -66,66 +58,73 @@
 
     private val faqStateObserver = object : Observer<FaqState> {
         override fun onChanged(faqState: FaqState) {
-            // Results and no-results are mirror images: NoResults empties the list, hides the
-            // header and shows the message, while FaqResults does the reverse; any other state
-            // changes nothing here.
+            // Any state other than these two changes nothing here.
             if (faqState is FaqState.NoResults) {
                 searchSuggestionAdapter.submitList(emptyList())
-                showResultsHeader(null)
-                showEmptyState(faqState.message)
+                render(screenContent.withNoResults(faqState.message))
             } else if (faqState is FaqState.FaqResults) {
                 searchSuggestionAdapter.submitList(faqState.faqQuestions)
-                showResultsHeader(viewModel.getResultHeader())
-                hideEmptyState()
+                render(screenContent.withResults(viewModel.getResultHeader()))
             }
         }
     }
 
     private val searchTermObserver = object : Observer<String> {
         override fun onChanged(searchTerm: String) {
-            showSearchText(searchTerm)
-            showClear(searchTerm.isNotEmpty())
-            // A non-blank term hides the header until the next FaqResults restores it. A
-            // whitespace-only term such as " " still shows the clear button, because that check
-            // uses isNotEmpty, but leaves the header as it was.
-            if (searchTerm.isNotBlank()) {
-                showResultsHeader(null)
-            }
+            searchSuggestionAdapter.searchText = searchTerm
+            render(screenContent.withSearchTerm(searchTerm))
         }
     }
 
-    private fun showResultsHeader(headerText: String?) {
-        // Null hides the header without clearing its old text.
-        if (headerText == null) {
-            binding.resultsHeader.setVisible(false)
-        } else {
-            binding.resultsHeader.text = headerText
-            binding.resultsHeader.setVisible(true)
-        }
-    }
+    /**
+     * Draws everything around the suggestion list. The list itself is submitted only by
+     * [faqStateObserver], so that typing does not submit it again.
+     */
+    private fun render(content: ScreenContent) {
+        screenContent = content
+        binding.clearButton.setVisible(content.isClearShown)
 
-    private fun showSearchText(searchText: String) {
-        searchSuggestionAdapter.searchText = searchText
-    }
-
-    private fun showClear(isShown: Boolean) {
-        binding.clearButton.setVisible(isShown)
-    }
-
-    private fun showEmptyState(message: String) {
-        with(binding.emptyLayout) {
-            setVisible(true)
-            text = message
-        }
+        // Null hides the view without clearing its old text.
+        content.headerText?.let { binding.resultsHeader.text = it }
+        binding.resultsHeader.setVisible(content.headerText != null)
+        content.emptyMessage?.let { binding.emptyLayout.text = it }
+        binding.emptyLayout.setVisible(content.emptyMessage != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getFaqState().observe(this, faqStateObserver)
-        viewModel.getSearchTerm().observe(this, searchTermObserver)
         searchSuggestionAdapter = SuggestionAdapter(FaqSuggestionClickHandler(binding, this), ScrollToTopAction(binding))
         binding.suggestionResultsRecyclerView.adapter = searchSuggestionAdapter
         binding.suggestionResultsRecyclerView.layoutManager = LinearLayoutManager(this)
+
+        // A recreated activity gets the current term delivered again. Starting from that term
+        // keeps the repeat from being taken for a new search.
+        screenContent = ScreenContent(searchTerm = viewModel.getSearchTerm().value.orEmpty())
+        viewModel.getFaqState().observe(this, faqStateObserver)
+        viewModel.getSearchTerm().observe(this, searchTermObserver)
+    }
+
+    /**
+     * What the screen shows around the suggestion list. A null text means its view is hidden.
+     */
+    internal data class ScreenContent(
+        val searchTerm: String,
+        val headerText: String? = null,
+        val emptyMessage: String? = null
+    ) {
+        val isClearShown: Boolean = searchTerm.isNotEmpty()
+
+        // A changed, non-blank term hides the header until the next results restore it. A
+        // whitespace-only term such as " " still shows the clear button, because that check
+        // uses isNotEmpty, but leaves the header as it was.
+        fun withSearchTerm(newTerm: String): ScreenContent {
+            val isNewSearch = newTerm.isNotBlank() && newTerm != searchTerm
+            return copy(searchTerm = newTerm, headerText = if (isNewSearch) null else headerText)
+        }
+
+        fun withResults(header: String?): ScreenContent = copy(headerText = header, emptyMessage = null)
+
+        fun withNoResults(message: String): ScreenContent = copy(headerText = null, emptyMessage = message)
     }
 
     companion object {
